Each of the seven user-center requests in CircleUserModel repeats the same setup: timestamp, key, URL, the base form fields with the stored user name, encryption and the OkHttp post chain. The copies differ only in the method value, the trailing fields and the reply type. Any later change to the key scheme, endpoint, media type or shared fields must be made seven times. A copy that drifts could send a request whose key no longer matches its callback. The setup should live in one place. What goes to the server and what reaches the presenter must not change.

Today every public method in this model opens with the same block of lines. It formats the current time with the pattern yyyyMMddHHmmssSSS and builds desKey as "Z5" + timestamp + "I2863". It builds the URL with the same timestamp in its query and reads the user name from AppContext with getConValue("userName"). It concatenates a body that always starts with siteId=31&method=…&username=… and then posts it through a long OkHttpUtils.postByte() chain. That chain encrypts the body with DESedeUtil under desKey and sets a JSON media type. After that comes the anonymous DeCodeGenericsCallback, which takes the same desKey and holds the only logic that really differs between the methods.

The cause of the awkwardness is plain duplication. Seven copies of the setup exist, and the comment in getCenterInfo already warns that key and URL must come from the same timestamp variable. That warning is only honoured by care in each copy. If someone later changes the key prefix, the endpoint or the media type in one method and forgets another, nothing fails at compile time. The mismatch would only show when the server or the decoding callback rejects the request. The request-building part is the file's core job, and it deserves one home.

What actually varies per method is small: the method name (ucenter, moreUserTopic, follow, unfollow, block, unblock, mailPermit), the fields after username, and the callback with its reply type. The fields differ in both content and spelling. The two topic requests send dstUserName and lastTopicId, while the other five send dstUsername. That spelling difference must survive exactly, because the server reads those names.

I plan a small private static nested class, CircleRequest. Its constructor takes the method value and the already-formatted tail of fields. It stamps the time once, derives desKey and url from that single timestamp, reads the stored user name, and assembles the content. It also has an execute method that runs the existing post chain with a callback passed in. Each public method then builds one CircleRequest. It passes request.desKey to its DeCodeGenericsCallback constructor and hands that callback to request.execute. Because desKey and url are final fields set together in one constructor from one local timestamp, the "built from the same variable" rule stops depending on discipline and becomes structural.

The code suggests other shapes, and I reject them. A private generic method that takes the content and a finished callback does not work. The callback needs desKey at construction, so the key would have to be made before the helper is called, and the timestamp, key and URL could drift apart again. A factory interface that receives the key and returns a callback would work. But without lambdas every call site would need an anonymous factory wrapping an anonymous callback, which is two levels of nesting for little gain. The small object that owns the key and the send fits the existing anonymous-callback style with the least churn.

I keep the tail as a preformatted string rather than inventing a map of fields. The current code concatenates values in a fixed order without escaping, and the server sees exactly that text. A map would invite reordering or encoding, and either one changes the body on the wire. The goal is the same bytes, so each caller keeps its own literal field names, in the same order, just after the shared username part.

The callback bodies do not change at all. The error numbers 0 and 1 for the first load, 2 and 3 for paging, the follow, unfollow, block and unblock pairs including unBlockSuceess as spelled, and the checkShield logic stay as they are. That includes the defriend-before-gag order and the LoginUtils.getCircleMessage fallback. Only the line that opens the execute call changes, from a full chain ending in desKey to request.execute(... request.desKey).

Take an example. With the stored userName "bob", doFollow("alice") currently produces the content siteId=31&method=follow&username=bob&dstUsername=alice. It encrypts that under Z5 plus the 17-digit stamp plus I2863 and posts it to the URL ending in that same stamp. Under the new structure the constructor receives "follow" and "&dstUsername=alice". It joins them as "siteId=31&method=" + "follow" + "&username=" + "bob" + "&dstUsername=alice", which is the identical string, and the key and URL come from one stamp as before.

A second example is getMoreInfo("x", "carol", "42") with stored name "bob". Today it sends siteId=31&method=moreUserTopic&username=bob&dstUserName=carol&lastTopicId=42, ignoring the "x" argument. The new call passes "moreUserTopic" and "&dstUserName=carol&lastTopicId=42", giving the same text. The username parameter is still ignored in favour of the stored value, because the task does not ask to change that, and the server may rely on the stored name.

Nested-class access needs a check. request.desKey is a private field of a private nested class, read from the enclosing class. Java allows that directly, so no getter is needed. The local request is only passed as a constructor argument to the anonymous callback, not captured inside its body, so it needs no final modifier. The execute method takes DeCodeGenericsCallback<?> and passes it to the builder's execute. The concrete callbacks are already passed there today, so a wildcard-typed reference should be accepted the same way. That is probably fine, but it still has to be confirmed against the library's signature when compiling.

The comments need care. The file header says every method stamps the time and builds the key itself, which would become false, so I reword it to say each method hands its method name and fields to one shared request object. The detailed comments in getCenterInfo about the 17 digits, the 24-character key, the stored user name and escaping, and the JSON media type move into the nested class, where that code now lives. The per-method comments about field spelling, paging semantics and presenter routing stay beside their calls and still hold.

Callers are unaffected. CircleUserPresenter constructs the model with itself and calls the seven interface methods with the same arguments. No signature, interface method or presenter method name changes, and every import is still used in the file.

A test should pin down that, for each of the seven methods, the plaintext handed to DESedeUtil.encryptMode is character-for-character what the old concatenation produced. That includes the dstUserName versus dstUsername spelling and the field order. It should also check that the key passed to the callback equals the key used for encryption, and that the timestamp in the URL equals the one inside that key. A further check should confirm that each reply code still routes to the same presenter method with the same message and type number.

@@ -1,11 +1,12 @@
 /*
  * Sends the circle user-center requests (loading a user's page, paging more of their topics,
  * following, unfollowing, blocking, unblocking and checking whether chatting is allowed) and
- * reports each outcome to the presenter. Every method takes the same path: it stamps the current
- * time, builds a per-request key and URL from that one timestamp, encrypts a form-style body with
- * DESedeUtil under that key, and posts it through OkHttpUtils. The reply goes to a
- * DeCodeGenericsCallback built with the same key, whose onError or onResponse calls back into the
- * shared presenter. Apart from the presenter reference no state is kept between calls, so the code
+ * reports each outcome to the presenter. Every method hands its method value and extra fields to
+ * one shared CircleRequest, which stamps the current time, builds a per-request key and URL from
+ * that one timestamp, encrypts a form-style body with DESedeUtil under that key, and posts it
+ * through OkHttpUtils. The reply goes to a DeCodeGenericsCallback built with the request's key,
+ * whose onError or onResponse calls back into the shared presenter. Apart from the presenter
+ * reference no state is kept between calls, so the code
  * itself needs no call order.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
@@ -44,25 +45,51 @@
         mPresenter = presenter;
     }
 
+    /**
+     * One encrypted request to the circle API. The key, URL and body are fixed together when the
+     * request is made, so the callback built with desKey always matches what is sent.
+     */
+    private static final class CircleRequest {
+
+        private final String desKey;
+        private final String url;
+        private final String content;
+
+        /**
+         * @param method the value of the method field
+         * @param fields the fields that follow username, each starting with &, written exactly as
+         *               the server expects them
+         */
+        CircleRequest(String method, String fields) {
+            // The pattern yields 17 digits (4 year, 2 each for month, day, hour, minute and second,
+            // 3 milliseconds). A new formatter is made per request, so no formatter is shared
+            // between threads.
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+            // Key and URL both depend on this one timestamp value, so they are built from the same
+            // variable: 2 + 17 + 5 gives a 24-character key, and the server receives the
+            // timestamp in the URL query.
+            desKey = "Z5" + timestamp + "I2863";
+            url = "http://circle.example/api?timestamp=" + timestamp;
+            String name = (String) AppContext.getApp().getConValue("userName");
+            // The username sent comes from the app's stored userName value, and the cast assumes
+            // getConValue returns a String for that entry. The values are concatenated without
+            // escaping, so an & or = inside them changes how the body splits into fields.
+            content = "siteId=31&method=" + method + "&username=" + name + fields;
+        }
+
+        /**
+         * Posts the encrypted body with a JSON media type. The callback must have been built with
+         * this request's desKey so it can handle the reply under the key used for the request.
+         */
+        void execute(DeCodeGenericsCallback<?> callback) {
+            OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext()).content(DESedeUtil.encryptMode(desKey, content)).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(callback);
+        }
+    }
+
     @Override
     public void getCenterInfo(String username, String dstUserName, String lastTopicId) {
-        // The pattern yields 17 digits (4 year, 2 each for month, day, hour, minute and second, 3
-        // milliseconds). A new formatter is made per call, so no formatter is shared between
-        // threads.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        // Key and URL both depend on this one timestamp value, so they must be built from the same
-        // variable: 2 + 17 + 5 gives a 24-character key, and the server receives the timestamp in
-        // the URL query.
-        String desKey = "Z5" + timestamp + "I2863";
-        String url = "http://circle.example/api?timestamp=" + timestamp;
-        String name = (String) AppContext.getApp().getConValue("userName");
-        // The username sent comes from the app's stored userName value, and the cast assumes
-        // getConValue returns a String for that entry. The values are concatenated without
-        // escaping, so an & or = inside them changes how the body splits into fields.
-        String content = "siteId=31&method=ucenter&username=" + name + "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId;
-        // The encrypted body is posted with a JSON media type, and the callback is given the same
-        // desKey so it can handle the reply under the key used for the request.
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext()).content(DESedeUtil.encryptMode(desKey, content)).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<JsonCircleUCenter>(new JsonGenericsSerializator(), desKey) {
+        CircleRequest request = new CircleRequest("ucenter", "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId);
+        request.execute(new DeCodeGenericsCallback<JsonCircleUCenter>(new JsonGenericsSerializator(), request.desKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.getError(0, "网络异常，加载失败！");
@@ -83,14 +110,10 @@
 
     @Override
     public void getMoreInfo(String username, String dstUserName, String lastTopicId) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String desKey = "Z5" + timestamp + "I2863";
-        String url = "http://circle.example/api?timestamp=" + timestamp;
-        String name = (String) AppContext.getApp().getConValue("userName");
         // The body has the same fields as getCenterInfo and differs only in the method value,
         // which asks for further topics after lastTopicId.
-        String content = "siteId=31&method=moreUserTopic&username=" + name + "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext()).content(DESedeUtil.encryptMode(desKey, content)).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), desKey) {
+        CircleRequest request = new CircleRequest("moreUserTopic", "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId);
+        request.execute(new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), request.desKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.getError(2, "网络异常，获取失败！");
@@ -117,15 +140,11 @@
 
     @Override
     public void doFollow(String dstUserName) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String desKey = "Z5" + timestamp + "I2863";
-        String url = "http://circle.example/api?timestamp=" + timestamp;
-        String name = (String) AppContext.getApp().getConValue("userName");
         // The follow, block and shield requests spell the target field dstUsername, while the two
         // topic requests spell it dstUserName. Each spelling is kept exactly as written when
         // editing.
-        String content = "siteId=31&method=follow&username=" + name + "&dstUsername=" + dstUserName;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext()).content(DESedeUtil.encryptMode(desKey, content)).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), desKey) {
+        CircleRequest request = new CircleRequest("follow", "&dstUsername=" + dstUserName);
+        request.execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.desKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.followError("网络异常，关注失败！");
@@ -146,14 +165,10 @@
 
     @Override
     public void undoFollow(String dstUserName) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String desKey = "Z5" + timestamp + "I2863";
-        String url = "http://circle.example/api?timestamp=" + timestamp;
-        String name = (String) AppContext.getApp().getConValue("userName");
         // Same flow as doFollow with method=unfollow, reporting through the unFollow pair of
         // presenter methods.
-        String content = "siteId=31&method=unfollow&username=" + name + "&dstUsername=" + dstUserName;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext()).content(DESedeUtil.encryptMode(desKey, content)).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), desKey) {
+        CircleRequest request = new CircleRequest("unfollow", "&dstUsername=" + dstUserName);
+        request.execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.desKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.unFollowError("网络异常，取关失败！");
@@ -172,14 +187,10 @@
 
     @Override
     public void doBlock(String dstUserName) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String desKey = "Z5" + timestamp + "I2863";
-        String url = "http://circle.example/api?timestamp=" + timestamp;
-        String name = (String) AppContext.getApp().getConValue("userName");
         // Same flow as doFollow with method=block. Both failure cases go to blockError and differ
         // only in their message.
-        String content = "siteId=31&method=block&username=" + name + "&dstUsername=" + dstUserName;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext()).content(DESedeUtil.encryptMode(desKey, content)).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), desKey) {
+        CircleRequest request = new CircleRequest("block", "&dstUsername=" + dstUserName);
+        request.execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.desKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.blockError("网络异常，屏蔽失败！");
@@ -198,14 +209,10 @@
 
     @Override
     public void undoBlock(String dstUserName) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String desKey = "Z5" + timestamp + "I2863";
-        String url = "http://circle.example/api?timestamp=" + timestamp;
-        String name = (String) AppContext.getApp().getConValue("userName");
         // Same flow as doFollow with method=unblock. Success goes to the presenter's
         // unBlockSuceess, spelled as it stands.
-        String content = "siteId=31&method=unblock&username=" + name + "&dstUsername=" + dstUserName;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext()).content(DESedeUtil.encryptMode(desKey, content)).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), desKey) {
+        CircleRequest request = new CircleRequest("unblock", "&dstUsername=" + dstUserName);
+        request.execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.desKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.unBlockError("网络异常，取消失败！");
@@ -224,16 +231,11 @@
 
     @Override
     public void checkShield(String dstUserName) {
-
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String desKey = "Z5" + timestamp + "I2863";
-        String url = "http://circle.example/api?timestamp=" + timestamp;
-        String name = (String) AppContext.getApp().getConValue("userName");
         // Asks the server with method=mailPermit whether the current user may message the target,
         // and reports through checkResult: 1 means allowed, 0 means not, and the text gives the
         // reason.
-        String content = "siteId=31&method=mailPermit&username=" + name + "&dstUsername=" + dstUserName;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext()).content(DESedeUtil.encryptMode(desKey, content)).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), desKey) {
+        CircleRequest request = new CircleRequest("mailPermit", "&dstUsername=" + dstUserName);
+        request.execute(new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), request.desKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.checkResult(0, "网络异常，稍后再试！");
